The home top-bar logo gives up on the cloud image too early. The download listener is dropped after the first successful cloud logo, or after the first download event of any kind. Suppose the logo later switches style, for example to the VIP logo, and that resource is not downloaded yet. The bundled default then stays for the rest of the session. Wanted: whenever only the default is showing because a cloud load failed, the next resource download should retry it. The retry should use the style currently shown, not the tab's style. A late answer for a style that has since been replaced must not overwrite the logo.

Today the item registers one data-bus observer on "dynamic_res_downloaded" when the view is laid out. It removes that observer in three places: when a cloud bitmap arrives in onResponse, when the observer handles any event, and in onDetach. Nothing ever registers it again. The comment in onResponse says that on a null bitmap "the observer stays registered so a later download event retries". That holds only while it was still registered at that moment. Once a cloud logo has been shown once, or one download event has been handled, every later failed load falls back to the default for good.

The case that exposes this is a style switch. changeLogVipType and onStart can both call updateLogoImage with a different style, and the VIP key "logo_vip_home_img_url" is a separate resource from "logo_img_home_url". Take this sequence. The normal logo loads from the cloud, so the observer is unregistered. Then changeLogVipType(true) asks for the VIP key, and onResponse gets null. The VIP default is set if getDefaultLogoResourceId(true) is above 0, but no listener exists. When the VIP resource finishes downloading later, nothing reloads, and the default remains. Under the new lines the failed response registers the observer again. The download event then reloads style true, and the VIP cloud bitmap replaces the default.

There is a second, quieter mismatch in what the observer reloads. It calls updateItemView, which uses isVip, the value from setTabInfo. So if changeLogVipType(true) is in effect on a non-VIP tab, a download event today reloads the normal logo and silently undoes the style switch. For a retry, the right target is whatever was last requested. I therefore remember the style of the latest updateLogoImage call and have the observer reload that. Before any request has been made there is nothing to remember. In that case the observer keeps its present behaviour and goes through updateItemView, so a download event arriving before onStart still uses the tab value.

Making the observer re-registrable needs bookkeeping. ExtendDataBus may well keep duplicates if the same observer is registered twice, and a retry after each failure could otherwise stack registrations. So I route every register and unregister through two small private helpers guarded by a registered flag. The helpers keep the same topic string and the same observer object that are used today. onDetach also sets a detached flag, and the register helper refuses while it is set. A late failed response after the item is detached must not put a listener back on a shared bus and leak the item. initLogImage clears that flag just before the initial registration.

Inside the observer the order matters. I unregister first and reload second. If DynamicResManager calls onResponse synchronously with a failure, the re-registration then happens after the removal and survives. The existing code already unregisters from within update, so the bus probably tolerates changes during dispatch. Whether registering during dispatch is equally safe still has to be checked against ExtendDataBus. The retry semantics stay one-shot per attempt: each event consumes the registration, and only a fresh failure renews it.

Retries create a race that barely mattered before. A style switch can now be followed by a reload of an older style, and the callbacks may complete in either order. A slow VIP response could then land after a normal-style request and overwrite it. The anonymous callback therefore captures its own style in a final local. It ignores the response when that style no longer matches the latest request. This also means a stale failure does not re-register anything, which is correct, because the newer request owns the decision. setDefaultUIPreRequest runs as the request starts, so it needs no check.

I considered simply moving the registration into onStart and out of initLogImage. The existing comment explains why registration lives outside onStart: so the listener survives stop/start. Also, onStart is not the only path that changes the style. Registering on failure targets exactly the state that needs a retry, and it does not keep a listener alive while a cloud image is already showing.

Several paths do not change. With isNoLogoUI the image is hidden and no load happens. When isCloudLogoEnabled is false, only the default is set and no observer is involved, since there is nothing to retry from the cloud. A successful response still sets the bitmap, marks logoResDownloaded and unregisters. A failed response still sets the default when defaultResId is above 0. The one addition there is the re-registration. onStart keeps its isSupportVipLogo rule, and since it goes through updateLogoImage, the style it picks becomes the remembered one.

Several comments become false and need mending: the class header's "one-shot" description, the registration comment in initLogImage, the failure comment in onResponse, and the observer's and field's javadoc.

A test should pin down four things. After a success, a style switch and a null response, one download event triggers exactly one reload with the switched style. A second event without a new failure triggers nothing. A response for an older style leaves the image untouched. After onDetach, a late null response leaves the bus with no observer for "dynamic_res_downloaded".

@@ -1,8 +1,10 @@
 /*
  * Shows the home top-bar logo in an ImageView, choosing between a cloud-loaded image and a bundled
  * default by VIP style and build settings. initItemView lays out the image and registers a
- * one-shot data-bus observer for dynamic resource downloads; that observer, a successful cloud
- * response and onDetach each unregister it. updateLogoImage is the single path that sets the
+ * data-bus observer for dynamic resource downloads. The observer is removed by a successful cloud
+ * response, by each download event it handles and by onDetach, and a failed cloud response
+ * registers it again, so the next download retries the last requested style. Responses for a style
+ * that is no longer the latest request are ignored. updateLogoImage is the single path that sets the
  * image. It hides it for the no-logo UI, otherwise asks DynamicResManager with a default shown
  * before the request and on failure, or else shows the default alone. isVip comes from setTabInfo
  * and drives updateItemView and onStart, while the network presenter follows the item's start and
@@ -93,9 +95,11 @@
         imageView.setImageResource(0);
         // Runs the top-right logo setup only when the custom flag reports it is supported.
         configTopRightLogo(imageView);
-        // Registered once here, not in onStart, so the listener survives stop/start. It is removed
-        // when a cloud logo arrives, on the first download event or on detach.
-        ExtendDataBus.getInstance().register("dynamic_res_downloaded", mResDownloadObserver);
+        // Registered here, not in onStart, so the listener survives stop/start. It is removed
+        // when a cloud logo arrives, when it handles a download event or on detach, and a failed
+        // cloud load registers it again so the next download event retries.
+        isDetached = false;
+        registerResDownloadObserver();
     }
 
     @Override
@@ -140,7 +144,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ExtendDataBus.getInstance().unRegister("dynamic_res_downloaded", mResDownloadObserver);
+        isDetached = true;
+        unregisterResDownloadObserver();
     }
 
     @Override
@@ -186,8 +191,24 @@
     }
 
     private boolean logoResDownloaded = false;
+    /**
+     * Style of the latest updateLogoImage call; a download event reloads it, and cloud responses
+     * for the other style are dropped. Meaningful only once logoRequested is true.
+     */
+    private boolean lastRequestedVipStyle;
+    private boolean logoRequested;
+    /**
+     * Whether mResDownloadObserver is currently on the data bus, so it is never added twice.
+     */
+    private boolean resObserverRegistered;
+    /**
+     * Set by onDetach so a late failed response does not register the observer again.
+     */
+    private boolean isDetached;
 
     public void updateLogoImage(boolean isVipStyle) {
+        lastRequestedVipStyle = isVipStyle;
+        logoRequested = true;
         if (Project.getInstance().getBuild().isNoLogoUI()) {
             // 无Logo的UI配置，Logo不显示
             imageView.setVisibility(View.INVISIBLE);
@@ -196,6 +217,7 @@
             // otherwise.
             String resUrl = isVipStyle ? "logo_vip_home_img_url" : "logo_img_home_url";
             final int defaultResId = getDefaultLogoResourceId(isVipStyle);
+            final boolean requestVipStyle = isVipStyle;
             // setDefaultUIPreRequest shows the default while the request is pending, and
             // onResponse then replaces or keeps it.
             DynamicResManager.get().loadByCloud(resUrl, new ILoadCallback() {
@@ -208,16 +230,23 @@
 
                 @Override
                 public void onResponse(Bitmap response) {
+                    // A newer request for the other style owns the image now.
+                    if (requestVipStyle != lastRequestedVipStyle) {
+                        return;
+                    }
                     // A null bitmap means the load failed; the default stays, and the observer
-                    // stays registered so a later download event retries.
+                    // is registered again so a later download event retries.
                     if (response != null) {
                         setLogo(new BitmapDrawable(response));
                         logoResDownloaded = true;
                         // Once a cloud image is shown, download events no longer need to reload
                         // the logo.
-                        ExtendDataBus.getInstance().unRegister("dynamic_res_downloaded", mResDownloadObserver);
-                    } else if (defaultResId > 0) {
-                        setLogo(ResourceUtil.getDrawable(defaultResId));
+                        unregisterResDownloadObserver();
+                    } else {
+                        if (defaultResId > 0) {
+                            setLogo(ResourceUtil.getDrawable(defaultResId));
+                        }
+                        registerResDownloadObserver();
                     }
                 }
             });
@@ -244,22 +273,42 @@
         }
     }
 
-    /**
-     * Any payload makes it reload with the current isVip, and it then unregisters itself, so it
-     * acts once.
+    private void registerResDownloadObserver() {
+        if (resObserverRegistered || isDetached) {
+            return;
+        }
+        ExtendDataBus.getInstance().register("dynamic_res_downloaded", mResDownloadObserver);
+        resObserverRegistered = true;
+    }
+
+    private void unregisterResDownloadObserver() {
+        if (!resObserverRegistered) {
+            return;
+        }
+        ExtendDataBus.getInstance().unRegister("dynamic_res_downloaded", mResDownloadObserver);
+        resObserverRegistered = false;
+    }
+
+    /**
+     * Any payload makes it unregister itself and reload the last requested style, or the tab style
+     * if nothing was requested yet; a failed cloud load registers it again.
      */
     private class ResDownloadObserver implements IDataBus.Observer<Object> {
         @Override
         public void update(Object data) {
             logoResDownloaded = true;
-            updateItemView();
-            ExtendDataBus.getInstance().unRegister("dynamic_res_downloaded", this);
-        }
-    }
-
-    /**
-     * Created with the instance, before initItemView registers it, so that registration and every
-     * later unregister use this same object.
+            unregisterResDownloadObserver();
+            if (logoRequested) {
+                updateLogoImage(lastRequestedVipStyle);
+            } else {
+                updateItemView();
+            }
+        }
+    }
+
+    /**
+     * Created with the instance, before initItemView registers it, so that every registration and
+     * unregister use this same object.
      */
     private ResDownloadObserver mResDownloadObserver = new ResDownloadObserver();
 }
